When AmountSectionLambda measures its content, a caller can set only a minimum height. Tall content therefore grows as far as the parent's constraints allow, and the section has no way to keep it compact. Let callers optionally give an upper height limit as well, read at measure time like the minimum. The minimum must win if the two conflict. Callers that give no limit must get today's result.

For any kind other than 0, AmountSectionLambda measures one child with a minimum height taken from the Dp that block returns. The call to Constraints.copyWith supplies only minHeight. The other three values are 0, and the last argument is 11, which is probably a mask whose bits 1, 2 and 8 mean "keep the incoming value" for both widths and the maximum height. The only upper bound on the child is therefore the one the parent sends, and the layout then takes placeable.width and placeable.height as they are.

I want the limit to be a second, optional lambda, maxBlock, that returns a Dp. A plain Dp or pixel value in the constructor would be simpler, but block is already invoked to get the minimum, and a limit that follows the same pattern can change without a new instance being built. Clamping the height passed to BitMixer.layout is the other obvious route. I reject it because the child would still measure itself at full height and could draw outside the reported bounds. The limit belongs in the constraints, so that the child can adapt to it.

The limit goes through scope.roundToPx and ConstraintUtils.constrainHeight, as the minimum does, so it should stay within the parent's range. I then apply coerceAtLeast(minHeight), because a maximum below the minimum would make the constraints invalid, and the minimum is the older promise. A NaN limit means no limit. That differs from the minimum, where NaN becomes 0 pixels, but a limit of 0 would collapse the content. With a real limit the mask becomes 3, so that the maximum height is taken from the argument and only the widths are kept.

Take a density of 2, incoming heights from 0 to 400 pixels, a minimum of 24 dp and a child that wants 120 pixels. Today the child receives heights from 48 to 400 and ends up 120 pixels tall. With a limit of 40 dp it receives 48 to 80 and, provided it respects its constraints, ends up 80 pixels tall. With a limit of 10 dp, the 20 pixels are raised to 48, so the child is exactly 48 pixels tall.

The new parameter comes last and defaults to null, so the ticket details screen, which passes just 0 and onBack, still compiles and behaves as before. Kind 0 does not read maxBlock, and the class comment should say so. Without a limit, copyWith receives the same arguments as today. Tests should pin down the constraints the child receives in four cases: no limit, a limit above the minimum, a limit below it, and a NaN limit. A limit larger than the parent's maximum is worth a fifth case, because it should leave that maximum in force.

@@ -40,10 +40,15 @@
 /**
  * Kind 0 draws the close button of the amount section and runs [block] on click;
  * any other kind measures its content with a minimum height taken from the [Dp] that [block] returns.
+ *
+ * [maxBlock] optionally returns a [Dp] that limits the height of the measured content. It is read
+ * on every measure pass, like [block]. Without it, or when it returns NaN, only the incoming
+ * constraints limit the height. Kind 0 ignores it.
  */
 class AmountSectionLambda(
   val kind: Int,
   val block: Function0<*>,
+  val maxBlock: Function0<*>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
     when (kind) {
@@ -118,10 +123,23 @@
           if (!Dp.isEqual(height, Float.NaN)) scope.roundToPx(height) else 0,
           packed,
         )
-        // The child is measured against a copy of the incoming constraints that carries minHeight.
+        // maxBlock must return a Dp as well. NaN stands for "no limit" here, not for 0 pixels.
+        val limit = if (maxBlock != null) (maxBlock.invoke() as Dp).value else Float.NaN
+        // The child is measured against a copy of the incoming constraints that carries minHeight
+        // and, when a limit is given, a maximum height too.
+        val childConstraints = if (Dp.isEqual(limit, Float.NaN)) {
+          Constraints.copyWith(constraints.value, 0, 0, minHeight, 0, 11)
+        } else {
+          // The maximum may not fall below the minimum, so minHeight wins over a smaller limit.
+          val maxHeight = ConstraintUtils.constrainHeight(
+            scope.roundToPx(limit),
+            packed,
+          ).coerceAtLeast(minHeight)
+          Constraints.copyWith(constraints.value, 0, 0, minHeight, maxHeight, 3)
+        }
         // The layout reports the child's own width and height, so the child decides the final
-        // size.
-        val placeable = measurable.measure(Constraints.copyWith(constraints.value, 0, 0, minHeight, 0, 11))
+        // size within those constraints.
+        val placeable = measurable.measure(childConstraints)
         return BitMixer.layout(scope, placeable.width, placeable.height, PlacementBlock(13, placeable))
       }
     }
